A quiz-book question can carry its knowledge points under either of two JSON keys, and today each key feeds only its own list on the question. When the response uses just one key, code reading the other list gets null and treats the question as having no knowledge points, although the server sent them. After parsing, both lists should hold the points whenever either key supplied them. If both keys arrive, each list keeps its own content, and an empty list counts as supplied. It is fine for a question written back to JSON to carry both keys.

The comment above knowledgeList states the problem outright: knowledgeList and knowledgeBo hold the same Knowledge type under two different keys, and either one is null when its key is missing. The class treats that as something readers must know about, yet both lists mean the same thing to whoever wants the question's knowledge points. Whether a reader finds them depends on which key the server happened to use, and nothing in the parsed object says that the other list is the one to look at.

Take a question parsed from an object whose only knowledge key is knowledge_bo, with one entry whose knowledge_id is 7. Today knowledgeBo has one element and knowledgeList is null, so code that reads knowledgeList sees a question without knowledge points. With the fill in place, knowledgeBo is unchanged and knowledgeList is a one-element list whose entry also has knowledgeId 7. The mirrored input, with only knowledge_list present, gives the mirrored result.

The right moment to repair this is parsing, because that is where the information is split. Gson sets fields directly and has no hook that runs once an object is complete, so I attach a TypeAdapterFactory to Question through @JsonAdapter. Its adapter lets Gson's ordinary field mapping do all the reading, then looks at the two lists. Because the annotation sits on the class, any Gson instance that honours it applies the fill, and no caller has to register anything.

I considered two lighter routes. Declaring one key as an alternate name of the other on a single field would leave the second field either clashing over the key or always null, and both fields are public, so other code probably reads each of them. An accessor that picks whichever list is present would be harmless, but it would help only those readers that switch to it, while code already reading the fields would keep getting null. Filling the fields themselves reaches that code as it stands.

The condition is strictly null, not empty. A missing key and an explicit JSON null both leave the field null, so both get filled. If knowledge_list arrives as an empty array while knowledge_bo has entries, the empty list stays, because the server has answered that key and I don't want to overrule it. When both keys have content nothing is touched, and when neither is there both lists stay null, so existing null checks still matter. A question that is itself JSON null comes out as null, since @JsonAdapter makes the adapter null-safe by default.

The filled list is a new ArrayList and not a second reference to the same list. With a shared reference, a screen that clears or trims one list would silently change the other, which cannot happen between two separately parsed lists. The Knowledge entries themselves are shared between the two lists, which seems acceptable for small value holders. Question gains no field or method from this, so its Java serialized form keeps the same shape.

Two effects deserve attention. Writing a parsed question back to JSON goes through the same delegate as plain mapping, so a question that arrived with one key is now written with both. That is probably irrelevant for a response model, but it is a difference. Also, any code that shows the two lists one after the other would now show the same points twice, so the readers of both fields still have to be checked. Finally, asking for a delegate from a factory named in @JsonAdapter depends on the Gson release handling that case without looping back to the factory, so the version the project uses needs confirming too.

A test should parse questions with a plain new Gson() and pin down five cases: only knowledge_list, only knowledge_bo, both with different entries, neither, and an empty array next to a filled one. It should also remove an element from a filled list and assert that the source list keeps its size, which guards the copy. Parsing at least one question inside a list proves that the annotation works for nested elements and not just at the top level.

@@ -5,9 +5,18 @@
  */
 package com.alvevel.phonics.course.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizBookResponse implements Serializable {
@@ -41,6 +50,7 @@
 
     }
 
+    @JsonAdapter(KnowledgeFillFactory.class)
     public static class Question implements Serializable {
 
 
@@ -59,8 +69,9 @@
         public String questionImg;
 
         /**
-         * knowledgeList and knowledgeBo hold the same Knowledge type under two different keys;
-         * either is null when its key is missing.
+         * knowledgeList and knowledgeBo hold the same Knowledge type under two different keys,
+         * knowledge_list and knowledge_bo. When only one key is sent, the other list is filled
+         * with a copy while parsing; both are null when neither key is sent.
          */
         @SerializedName("knowledge_list")
         public List<QuizBookResponse.Knowledge> knowledgeList;
@@ -85,6 +96,38 @@
 
     }
 
+    /**
+     * Parses a Question as usual, then fills whichever knowledge list is null from the other one.
+     */
+    static class KnowledgeFillFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Question) {
+                        Question question = (Question) value;
+                        if (question.knowledgeList == null && question.knowledgeBo != null) {
+                            question.knowledgeList = new ArrayList<>(question.knowledgeBo);
+                        } else if (question.knowledgeBo == null && question.knowledgeList != null) {
+                            question.knowledgeBo = new ArrayList<>(question.knowledgeList);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+
+    }
+
     public static class Knowledge implements Serializable {
 
         @SerializedName("knowledge_id")
